When reporting of third-party content is unexpectedly off, the logs rarely say why. A config that is a JSON null, lacks its list of countries, leaves out enabled for the current country, or enables the country without a url switches the feature off silently. Parse errors are logged, but nothing in the record says which config was being read. Please make the logs name the config and the fault, and leave a record when the config is requested but cannot be supplied. Countries that are merely disabled or unlisted should not cause log noise during availability checks. Availability results and thrown exceptions must stay as they are.

The availability check folds many different situations into one false. In isReportAvailable, a missing countryConfig, a null enabled, a null url, an enabled of false and a blank url all end the same way, and none of them leaves a trace there. The countryConfig getter does the same one step earlier: the safe call on config returns null both when the list of entries is absent and when no entry has the current country. Someone who wonders why the report option is missing therefore has nothing to go on.

The only existing diagnostics are the three catch blocks in fetchConfig, which pass the bare exception to Logger.error. An EOFException or JsonEncodingException on its own says that some JSON was bad, but not which JSON. There is also a gap beside them: if the document is the literal null, fromJson can return null without throwing, so none of the catch blocks runs and the config disappears without a record.

I want to separate faults in the config from deliberate choices. A missing list, a missing enabled value and an enabled entry without a usable url are mistakes that somebody should correct, so they deserve a record whenever they are met. An enabled of false is a decision, and a country that is not listed is probably one too. Both ApplyCompleteSharedViewModel and ListingMenuController hold this experiment and probably ask about availability in normal use, so logging those two states at error level on each check would bury the real faults.

The exception is configOrThrow. A caller that reads it expects to get a config, so an unusable entry is worth recording there whatever the cause. I log that just before the existing ConfigNotFoundException is thrown, and I include the title used for the country lookup. Putting a message into the exception itself would be an alternative, but the code here only uses its constructor without arguments, so I would first have to check that the class accepts one. Logging separately leaves what callers catch unchanged.

All records go through one small private function, logProblem, which builds an IllegalStateException whose message starts with REPORT_THIRD_PARTY_CONTENT_CONFIG and passes it to Logger.error. The logger is already given exceptions here, so I do not have to assume that it has a method for plain strings. For parse errors the original exception becomes the cause, which keeps its message and stack trace. The visible difference is that the top-level type in the log becomes IllegalStateException, so any log filter that matches on EOFException, JsonDataException or JsonEncodingException would have to look at the cause instead.

Take an entry for the current country with enabled set to true and a url of a single space. Today isReportAvailable computes true && !true, returns false and logs nothing. With the new code it still returns false, but it first logs that the config enables that country without a url. If the same entry has enabled set to false, the method returns false before it looks at the url, so a disabled country with an empty url stays quiet during an availability check.

Now take a config string holding only an opening brace. Today the parser's EOFException is logged alone and fetchConfig returns null. Afterwards the result is still null, but the record says that REPORT_THIRD_PARTY_CONTENT_CONFIG is empty or ends too early, with the EOFException as its cause. For the string null, today's result is null with no record at all, and the new check after fromJson reports that the config is a JSON null.

Some repetition remains. A faulty config is logged again each time availability is evaluated, as parse errors already are. When configOrThrow meets a fault, there are two records: one names the fault and the other says that the config was requested without a usable entry. I accept that, because they answer different questions, and suppressing repeats would need state that this code does not keep. I keep find for the lookup, so the first matching entry still wins and later entries are not examined.

Tests should pin down the availability result for each case: null document, null list, unlisted country, null enabled, false enabled, null url, blank url and a complete entry. Only the last gives true. If Logger can be observed in tests, they should also check that the unlisted and disabled cases log nothing during an availability check, that each fault logs a message naming the config, and that a parse error keeps its original exception as the cause. For configOrThrow, a disabled country should produce one record and still throw ConfigNotFoundException.

@@ -3,7 +3,8 @@
  * Moshi and taking the entry whose country equals the localized title. It counts as available only
  * when that entry's enabled is true and its url is non-blank. configOrThrow first checks
  * availability and then parses the config a second time. Parse errors are logged and treated as
- * having no config.
+ * having no config. Faults in the config that switch reporting off are logged too, while a country
+ * that is merely disabled or not listed is logged only when configOrThrow is read.
  */
 package com.stepstone.base.util.experiment.listing
 
@@ -33,9 +34,14 @@
             val reportThirdPartyContentConfig = fetchConfig() ?: return null
 
             val country = localizationRepository.title
-            // A null entry list or no matching country gives null; when several entries match, the
-            // first wins.
-            return reportThirdPartyContentConfig.config?.find { it.country == country }
+            val entries = reportThirdPartyContentConfig.config
+            if (entries == null) {
+                logProblem("has no list of countries")
+                return null
+            }
+            // No matching country gives null without a log record, because a country may be left out
+            // on purpose. When several entries match, the first wins.
+            return entries.find { it.country == country }
         }
 
     private fun fetchConfig(): ReportThirdPartyContentConfig? {
@@ -48,31 +54,51 @@
             // Only end-of-input, data-shape and malformed-JSON errors are caught below; each
             // leaves config null.
             config = jsonAdapter.fromJson(configString)
+            // A JSON null is parsed without any exception, so it is reported here.
+            if (config == null) {
+                logProblem("is a JSON null")
+            }
         } catch (e: EOFException) {
-            Logger.error(e)
+            logProblem("is empty or ends too early", e)
         } catch (e: JsonDataException) {
-            Logger.error(e)
+            logProblem("does not have the expected structure", e)
         } catch (e: JsonEncodingException) {
-            Logger.error(e)
+            logProblem("is not valid JSON", e)
         }
         return config
+    }
+
+    // The message names the config, so that a log record can be understood on its own.
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        Logger.error(IllegalStateException("REPORT_THIRD_PARTY_CONTENT_CONFIG $problem", cause))
     }
 
     private val isReportAvailable: Boolean
         get() {
             val countryConfig = countryConfig ?: return false
 
-            // A null enabled or url counts as unavailable, just like false or a blank url.
-            val enabled = countryConfig.enabled ?: return false
-            val url = countryConfig.url ?: return false
+            // A null enabled counts as unavailable, just like false, but only null is a fault.
+            val enabled = countryConfig.enabled
+            if (enabled == null) {
+                logProblem("has no enabled value for ${countryConfig.country}")
+                return false
+            }
+            if (!enabled) return false
 
-            return enabled && !url.isBlank()
+            // An enabled entry is of no use without a url, so a null or blank url is a fault.
+            if (countryConfig.url.isNullOrBlank()) {
+                logProblem("enables ${countryConfig.country} without a url")
+                return false
+            }
+            return true
         }
 
     val configOrThrow: ReportThirdPartyContentConfig
         @Throws(ConfigNotFoundException::class)
         get() {
             if (!isReportAvailable) {
+                // The caller expects a config here, so a disabled or unlisted country is logged too.
+                logProblem("was requested without a usable entry for ${localizationRepository.title}")
                 throw ConfigNotFoundException()
             }
             // The config is read and parsed afresh here, not reused from the check above.
